LogPage keeps the content package for leaving a page apart from the ordinary one, so the leave-time value is null unless someone sets it. Let callers ask for the package that applies on leave, using the ordinary one when none was supplied, without changing what existing accessors return.

LogPage has two slots, contentPackage and contentPackageOnLeave, and the comment on the second says that setting one leaves the other as it was. getContentPackageOnLeave returns its field directly, so a page that was only given contentPackage answers null on leave. Code that wants a usable package at that moment has to know about both slots and write the fallback itself, and each place that does so can get the order wrong or forget it. The rule concerns how these two fields relate, so it belongs next to them.

I do not want to put the fallback into getContentPackageOnLeave. MetaDataUtils reads both packages separately when it builds its bridge data, and a silent substitution there would make a missing leave package look like one that was supplied. Copying the value in a setter is no better: the result would depend on call order, and a later change to contentPackage would leave a stale copy behind. A separate read-only method, resolveLeaveContentPackage, keeps the raw slots honest and works out the answer when asked. I leave KNapiBindProperty off it because it is a derived answer and not a stored property. Its name avoids the get prefix for the same reason.

Take a page with contentPackage set to A and no leave package. Today getContentPackageOnLeave gives null, and it still does; the new method gives A. With A and a leave package B, both give B. If neither is set, the new method returns null, so it stays Nullable.

Only null counts as missing. A leave package that exists but carries no data is returned as it stands, since I take setting it to be deliberate. The method hands back the stored instance, not a copy, just as the getter does. A test should pin the three combinations above, check that a leave package set and then cleared to null brings A back, and confirm that calling the method leaves getContentPackageOnLeave returning null in the fallback case.

@@ -49,7 +49,9 @@
     private ContentPackage contentPackage;
 
     /**
-     * This is independent of contentPackage, and setting one leaves the other as it was.
+     * This is independent of contentPackage, and setting one leaves the other as it was. Null means
+     * that no leave-time package was supplied. getContentPackageOnLeave reports that null as is,
+     * while resolveLeaveContentPackage falls back to contentPackage.
      */
     @Nullable
     private ContentPackage contentPackageOnLeave;
@@ -140,6 +142,20 @@
     @Nullable
     public final ContentPackage getContentPackageOnLeave() {
         return this.contentPackageOnLeave;
+    }
+
+    /**
+     * Returns the package that applies when the page is left: contentPackageOnLeave if it was set,
+     * otherwise contentPackage, or null if neither was. Neither field is changed, and the stored
+     * instance is returned, not a copy.
+     *
+     * This is derived from two bound properties and is not one itself, so it has no
+     * KNapiBindProperty marker.
+     */
+    @Nullable
+    public final ContentPackage resolveLeaveContentPackage() {
+        ContentPackage onLeave = this.contentPackageOnLeave;
+        return onLeave != null ? onLeave : this.contentPackage;
     }
 
     @Nullable
